A voice message row assumes that every downloaded recording can be played. If the file is missing, truncated or in a format the player rejects, the load error escapes from the row while it is being updated, and probably takes the chat screen down with it. One bad recording should not do that. Such a row should look like a failed download: the warning button, no play or pause even if the playing state is updated later, and a disabled seek bar at the start. The cause should go to the log. Playable recordings and other transfer states must behave as before.

The weak point is the Downloaded branch of setFileTransferStatus. It calls reset, setDataSource and prepare on the MediaPlayer and then reads the duration, with nothing around those calls. Both setDataSource and prepare are documented to throw IOException, and Kotlin does not make anyone notice that. A transfer state of Downloaded only says that the transfer finished. It does not say that the file is still there, or that it holds audio this device can decode.

When prepare throws, the damage goes beyond the missing playback. All the lines that choose the visible control come after the load, so none of them runs. A spinner that was visible stays visible, the warning button is not switched on, and the exception goes to whoever called setFileTransferStatus. That caller is probably the view holder that binds the row, on the main thread, in which case a single bad file ends the whole chat screen.

The row already has a suitable way to present this. downloadFailedButton is the warning icon shown for TransferTracker.State.Failed, and to the user an unreadable recording is much the same thing: the message is there, but its audio did not arrive in usable form. I therefore treat a failed load as a failed transfer inside this view. A separate error text would need a new string resource, and writing into messageData would overwrite the recording's size, so I choose neither. The handling also belongs here and not in the caller, because this view owns the player and the controls, and a caller catching the exception would still be left with a half-updated row.

I move the loading into a private function, loadRecording, that returns whether the recording is ready. setFileTransferStatus then works with two facts instead of one: onDevice, as today, and playable, which also needs a successful load. Play and the seek bar follow playable. The warning follows either the Failed state or an unreadable recording. The download button keeps its present meaning, because a recording on the device never shows it and a failed one does not either.

I catch only IOException. That is what a missing file or a failed prepare normally produces, and it is the condition the row can do something sensible about. An IllegalStateException would mean that the player is used in the wrong state, for instance after release, and hiding that behind a warning icon would disguise a programming mistake as a bad recording. For the same reason the first reset stays outside the try. The caught exception is logged as a warning with its stack trace, since the icon alone would not tell a developer whether the file was absent or undecodable.

After a failure the player must not stay in whatever state the failed call left it in. I call reset again in the catch block, which returns it to idle and also drops the half-configured source. The seek bar's progress goes back to 0 there too. setAttachment already does that for a new recording, but a status can arrive again for the same attachment after some playback, and a position in a recording that can no longer be loaded means nothing. The bar's max keeps its old value, which is harmless while the bar is disabled at 0.

There is a second way for the wrong control to appear. showPlaying sets play and pause from its argument alone, so a later showPlaying(false) would put the play button next to the warning, and tapping it would act on an empty player. The view holder probably calls it when playback stops or a row is rebound. I remember the failed load in recordingUnreadable and let showPlaying keep both controls hidden while it is true. The flag concerns only this failure: in every other state showPlaying gives what it gives today. setAttachment clears it, because a recycled row must not carry the verdict on the previous recording over to the next.

Take a truncated file with the state Downloaded. Under the present lines prepare throws IOException and no visibility changes. Under the new lines loadRecording returns false, so recordingUnreadable and failed are true, the warning shows, spinner, download, pause and play are hidden, and the seek bar is disabled. With a sound file of 4200 milliseconds, both versions set the bar's max to 4200, show play and enable the bar.

The one construction of the view, in ChatScreenParts.kt, goes through the same constructor arguments as before, and no public signature changes. One thing still has to be checked elsewhere: what a tap on the warning button does when the file already exists. If it starts a fresh download, the next Downloaded status tries the load again and clears the flag on success. If the transfer code skips files that exist, the tap would achieve little, although the row would still be correct.

A test should pin down the unreadable case first: with a file that is not audio, setFileTransferStatus(Downloaded) returns normally, the warning is the only visible control, and the seek bar is disabled at 0. A following showPlaying(false) must leave play hidden. Then setAttachment with a good recording and another Downloaded status must bring play back and enable the bar. Finally, the Failed state should still show only the warning button, so that the two routes to it stay identical for the user.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +26,7 @@
 import com.quaranix.blockhouse.engage.android.R
 import com.quaranix.messenger.android.io.persistence.data.Attachment
 import extensions.resolveColor
+import java.io.IOException
 import message.MessageAlignment
 import model.MessageAuthor
 import org.jetbrains.anko.dip
@@ -32,7 +34,8 @@
 /**
  * A voice message's chat row: play or pause, the playback's progress to seek in, and the recording's size; until the
  * recording is on the device a download button (another after a failed download, a spinner while it comes) stands
- * in place of play. Own messages sit in a bubble of their side's colour.
+ * in place of play. A recording that is on the device but cannot be loaded looks like a failed download. Own messages
+ * sit in a bubble of their side's colour.
  */
 class VoiceMessageView(
     context: Context,
@@ -50,6 +53,9 @@
     val audioProgress = SeekBar(context)
     val messageData = TextView(context)
     private var attachment = Attachment.EMPTY
+
+    /** The recording is on the device, but the player could not load it. */
+    private var recordingUnreadable = false
 
     init {
         messageBubble.addView(LinearLayout(context).apply {
@@ -70,30 +76,49 @@
     fun setAttachment(attachment: Attachment) {
         this.attachment = attachment
         audioProgress.progress = 0
+        recordingUnreadable = false
     }
 
-    /** Once the recording is on the device the player gets it, and play shows. */
+    /**
+     * Once the recording is on the device the player gets it, and play shows. If the player cannot load it, the row
+     * shows the same warning button as after a failed download.
+     */
     fun setFileTransferStatus(state: TransferTracker.State) {
         val onDevice = state == TransferTracker.State.Downloaded
-        if (onDevice) {
-            // reset returns the player to idle so a new data source can be set even when a file
-            // was loaded before; prepare is synchronous, so the audio is read on the calling
-            // thread.
-            mediaPlayer.reset()
+        val playable = onDevice && loadRecording()
+        recordingUnreadable = onDevice && !playable
+        val failed = state == TransferTracker.State.Failed || recordingUnreadable
+        downloadProgress.visible = false
+        // A loaded recording shows play only, a failed download or an unreadable recording shows
+        // the warning button only, and any other state shows the download button; the spinner and
+        // pause are hidden in every case.
+        downloadButton.visible = !onDevice && !failed
+        downloadFailedButton.visible = failed
+        pauseButton.visible = false
+        playButton.visible = playable
+        audioProgress.isEnabled = playable
+    }
+
+    /** Loads the downloaded recording into the player; false if the file is missing or cannot be played. */
+    private fun loadRecording(): Boolean {
+        // reset returns the player to idle so a new data source can be set even when a file
+        // was loaded before; prepare is synchronous, so the audio is read on the calling
+        // thread.
+        mediaPlayer.reset()
+        return try {
             mediaPlayer.setDataSource(fileTransferManager.fileOf(attachment).path)
             mediaPlayer.prepare()
             // getDuration is in milliseconds, so the seek bar's progress maps directly to a
             // playback position.
             audioProgress.max = mediaPlayer.duration
+            true
+        } catch (e: IOException) {
+            Log.w("VoiceMessageView", "Could not load the downloaded recording for playback", e)
+            // Back to idle, so the player does not keep a source it failed to prepare.
+            mediaPlayer.reset()
+            audioProgress.progress = 0
+            false
         }
-        downloadProgress.visible = false
-        // Downloaded shows play only, Failed shows the warning button only, and any other state
-        // shows the download button; the spinner and pause are hidden in every case.
-        downloadButton.visible = !onDevice && state != TransferTracker.State.Failed
-        downloadFailedButton.visible = state == TransferTracker.State.Failed
-        pauseButton.visible = false
-        playButton.visible = onDevice
-        audioProgress.isEnabled = onDevice
     }
 
     /** The spinner while the recording comes. */
@@ -106,8 +131,9 @@
     }
 
     fun showPlaying(playing: Boolean) {
-        playButton.visible = !playing
-        pauseButton.visible = playing
+        // An unreadable recording keeps its warning button; there is nothing to play or pause.
+        playButton.visible = !playing && !recordingUnreadable
+        pauseButton.visible = playing && !recordingUnreadable
     }
 
     override var alignment: MessageAlignment
